The device API client decides whether to redirect an endpoint to the client API host by looking for the text "localhost" anywhere in it. A remote endpoint that has the word in its path, or in a name such as localhost.example.com, is therefore sent to the wrong server, while "http://LOCALHOST:8080/" is not redirected at all. Only an endpoint whose host is localhost, or a name ending in ".localhost", should be redirected, regardless of case. Every other endpoint must be used exactly as given. An endpoint that cannot be parsed is also used as given, with the stack trace printed.

`resolveEndpoint` chooses between two results: the endpoint as given, or the one from `resolveProxyEndpoint`, which takes scheme, host and port from `clientApiUrl` and keeps only the path of `apiEndpoint`. The redirect makes sense when the device API is announced under localhost, because on the phone that name means the phone itself. The choice, however, rests on `apiEndpoint.contains("localhost")`, which is a test on the whole string. The question it should answer concerns only the host.

The test fails in both directions. Take a `clientApiUrl` of "https://client.example.com" and an `apiEndpoint` of "https://device.example.com/localhost/v2/". Today the word in the path triggers the redirect, and the result is "https://client.example.com/localhost/v2/", which is a different server. With a check on the host, "device.example.com" does not match and the endpoint stays as it is. In the other direction, "http://LOCALHOST:8080/device/" does not match today because `contains` is case-sensitive, so the client would try to reach the phone. With the new check it becomes "https://client.example.com/device/".

The file already relies on `java.net.URL` to take the endpoint apart, so I read the host from there instead of writing a stricter pattern for the string. A prefix test such as "://localhost" looks cheaper, but it would still match "localhost.example.com" and would need its own handling for case and user info. Parsing has to happen before the decision, so it moves out of `resolveProxyEndpoint` into `parseApiEndpoint`, and the parsed `deviceApiUrl` is passed on. That way the endpoint is parsed once per resolution, and both the decision and the rewrite work on the same value.

The host comparison lives in `isLocalhost`. It ignores case and strips one trailing dot, because "localhost." is the fully qualified spelling of the same name and is redirected today. I also accept names that end in ".localhost", such as "app.localhost": they are reserved for loopback use, and the substring test already covers them. What deliberately stops matching is any name that merely contains the word, for example "mylocalhost" or "localhost.example.com". This also applies to "localhost.localdomain", an alias on some Linux systems; I consider it unlikely as a device API endpoint, but whether any backend announces it still has to be checked. I do not add "127.0.0.1", since it is not redirected today and including it would be a separate decision.

Malformed input needs care, because the endpoint is now parsed in every case and not only when it contains the word. "localhost:8080/device/" has no usable scheme, so `URL` throws `MalformedURLException`. Today that exception is caught in `resolveProxyEndpoint`, the trace is printed and the endpoint comes back unchanged. In the new code `parseApiEndpoint` catches it, prints the trace and returns null, and `resolveEndpoint` then uses the endpoint unchanged. The one difference is that a malformed endpoint without the word now prints a trace as well. I accept that, since Retrofit would most likely reject such a base URL anyway.

The catch in `resolveProxyEndpoint` remains necessary for a `clientApiUrl` that cannot be parsed, and it still falls back to `apiEndpoint`. Its comment speaks of either URL, which is no longer true, so it has to name only `clientApiUrl`. The comment in `resolveEndpoint` describes the substring rule and must change too, and the file header should state the host rule. `DeviceApiService` builds the factory from the endpoint, the authentication and the cloud environment, and that call is not affected.

A test should pin down the base URL for a plain localhost endpoint with a port, an upper-case one, "app.localhost" and "localhost.", all of which are redirected. It should also cover the word in the path, in the query and in "localhost.example.com", all of which stay untouched. Finally, an endpoint without a scheme and a malformed `clientApiUrl` should both yield the endpoint as given.

@@ -2,7 +2,8 @@
  * Supplies DeviceApiV2Client Retrofit services to the caching base class. Each service gets an
  * Authorization interceptor built from the authentication type and credentials, plus whatever
  * createInterceptors adds for the correlation id. It also gets the endpoint resolved here and the
- * TLS setup of the given CloudEndpoint.
+ * TLS setup of the given CloudEndpoint. An endpoint whose host is localhost is moved onto the
+ * client API host; the word "localhost" in any other part of the endpoint has no effect.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -30,18 +31,18 @@
     }
 
     private fun resolveEndpoint(): String {
-        // An endpoint containing "localhost" anywhere is rewritten onto the client API host; any
-        // other endpoint is used unchanged.
-        return if (apiEndpoint.contains("localhost"))
-            resolveProxyEndpoint()
+        // Only the host decides: an endpoint on localhost is rewritten onto the client API host;
+        // any other endpoint, including one that cannot be parsed, is used unchanged.
+        val deviceApiUrl = parseApiEndpoint()
+        return if (deviceApiUrl != null && isLocalhost(deviceApiUrl.host))
+            resolveProxyEndpoint(deviceApiUrl)
         else
             apiEndpoint
     }
 
-    private fun resolveProxyEndpoint(): String {
+    private fun resolveProxyEndpoint(deviceApiUrl: URL): String {
         return try {
             val clientUrl = URL(cloudEnvironment.clientApiUrl)
-            val deviceApiUrl = URL(apiEndpoint)
             // Scheme, host and port come from clientApiUrl and only the path comes from
             // apiEndpoint, so a query string on apiEndpoint is dropped; a port of -1 means the
             // scheme's default.
@@ -49,9 +50,26 @@
             proxyDeviceApiUrl.toString()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            // If either URL cannot be parsed, the localhost endpoint is returned unchanged.
+            // If clientApiUrl cannot be parsed, the localhost endpoint is returned unchanged.
             apiEndpoint
         }
+    }
+
+    private fun parseApiEndpoint(): URL? {
+        return try {
+            URL(apiEndpoint)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isLocalhost(host: String): Boolean {
+        // Host names ignore case and may end in the root dot, as in "localhost.". For example,
+        // "LOCALHOST" and "app.localhost" match, but "localhost.example.com" does not.
+        val hostName = host.removeSuffix(".")
+        return hostName.equals("localhost", ignoreCase = true) ||
+            hostName.endsWith(".localhost", ignoreCase = true)
     }
 
     override fun createService(correlationId: CorrelationId?): DeviceApiV2Client {
